While the message sheet is open, new classroom messages are appended below the visible rows, and the list stays where it is. A teacher watching the latest messages must keep scrolling down by hand. The list should follow new messages when the teacher is already at the bottom. It should stay put when they have scrolled back to read older ones. Hosts also need a way to turn this following off.

Right now `addMessage` records image messages and then calls `getClassroomAdapter().addData(message)`. The adapter is built over the fragment's own `messages` list, so the new message lands at the end of that list. Nothing moves the `MsgRecyclerView`. The only scrolling happens in `scrollToPending`, when the sheet is created or shown again. So while the sheet stays open, incoming messages collect below the fold unseen.

I want a rule that respects the teacher's reading position. If the list rests at the bottom, so `canScrollVertically(1)` is false, the new row is scrolled into view. If they have scrolled up, the list is left alone. The check has to happen before `addData`, because once the row is inserted the list can scroll down whenever the new row does not fit. The target position uses the same formula as `scrollToPending`: the last message index plus `getHeaderLayoutCount()`. Using the adapter's item count instead would be thrown off by any footer.

I also skip the scroll when `recyclerView` is null or `checkDismissed()` is true. A hidden sheet gains nothing from scrolling, and `scrollToPending` already places it when it is shown again. Following is on by default, because that is the point of the feature. A `setFollowLatest(boolean)` setter lets a host that prefers the old static list switch it off. Nothing else in the file needs to change, and existing callers keep compiling as they are.

An example with 30 messages, the sheet showing, and the teacher at the bottom: when message 31 arrives, today the view stays on rows up to index 29. With the change it scrolls to index 30 plus the header count. If the teacher has scrolled up to row 5, `canScrollVertically(1)` is true and neither version moves the list. When the content is shorter than the view, the check is also false and the scroll is a harmless no-op. A test should pin down three cases: the list follows at the bottom, it does not follow when scrolled up, and it does not follow after `setFollowLatest(false)`.

@@ -52,6 +52,14 @@
      * The row to show when the sheet opens; -1 shows the latest message.
      */
     private int pendingPosition = -1;
+    /**
+     * Whether a new message scrolls the shown list to it while the list rests at the bottom.
+     */
+    private boolean followLatest = true;
+
+    public void setFollowLatest(boolean followLatest) {
+        this.followLatest = followLatest;
+    }
 
     public void setClassroomInfo(ClassroomInfo classroomInfo) {
         this.classroomInfo = classroomInfo;
@@ -166,7 +174,12 @@
         if ("image".equals(message.getType())) {
             imageMessages.add(message);
         }
+        boolean atBottom = followLatest && recyclerView != null && !checkDismissed()
+                && !recyclerView.canScrollVertically(1);
         getClassroomAdapter().addData(message);
+        if (atBottom) {
+            recyclerView.scrollToPosition(messages.size() - 1 + getClassroomAdapter().getHeaderLayoutCount());
+        }
     }
 
     /**
